When the screen size changes, the expand size can only be refreshed by setting width and height and then re-marking them as default, which also overwrites a size the ad chose itself. Callers need one step that refreshes the default size and leaves an ad-chosen size alone.

The `defaultSize` flag records whether the expand dimensions are still ours or were picked by the ad. Setting a width or height clears it, which is right when the ad supplies the numbers but wrong when we are only replacing one screen size with another. `MRAIDBridge` works around this today: it sets both dimensions from the screen size and then calls `setIsDefaultSize(true)`. The order matters, because a setter called after the flag is restored clears it again, and nothing in the sequence asks whether the ad already has a size of its own.

I want the rule to live next to the flag, so I add `updateDefaultSize(int width, int height)`. It returns false without touching anything when `defaultSize` is already false. Otherwise it writes both fields directly, leaves the flag true and returns true. Making the setters themselves smarter is not an option, since they cannot tell a screen measurement from an ad's request. The boolean result tells a caller whether the new dimensions were taken, so it need not compare sizes afterwards.

Take a default of 320 by 480 and a rotation to 480 by 320. With the setters alone the size becomes 480 by 320 but `isDefaultSize()` turns false, and `ExpandedAdActivity` branches on that value. With the new method the size is the same and the flag stays true. If the ad has set 300 by 250, the setters followed by `setIsDefaultSize(true)` turn that into 480 by 320 marked as default, while the new method keeps 300 by 250 and returns false.

There is a single flag for both dimensions, so an ad that sets only a width also pins the height it had at that moment; I state this in the method's comment. Calling `setIsDefaultSize(true)` makes updates apply again. The comment on the field needs an exception for the new method. Tests should pin down both examples, the width-only case and the return values. The bridge keeps its present sequence until it is moved over separately.

@@ -22,7 +22,8 @@
     private final boolean modal;
 
     /**
-     * Stays true until a width or height is set after construction.
+     * Stays true until a width or height is set after construction. Sizes applied through
+     * updateDefaultSize do not clear it.
      */
     private boolean defaultSize = true;
 
@@ -88,6 +89,22 @@
         this.defaultSize = false;
     }
 
+    /**
+     * Replaces the default size, for example after the screen size has changed. Does nothing once
+     * a width or height has been set explicitly, even if only one of the two was set.
+     *
+     * @return true if the given size was applied, false if the current size was kept
+     */
+    public boolean updateDefaultSize(int width, int height) {
+        if (!defaultSize) {
+            return false;
+        }
+        // Assigned directly because the setters would clear defaultSize.
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
     public void setIsDefaultSize(boolean defaultSize) {
         this.defaultSize = defaultSize;
     }
